The exam home screen only ever shows the first page of exam articles. The article request already takes a page number, the page counter is advanced after every successful response, and the list switches between "more to come" and "no more" states. But nothing ever asks for the next page, so readers never see anything past the first batch. Scrolling to the end of the list should load the following page. A failed page should show a retryable state, and a retry should request that same page again rather than skipping it.

The activity builds a `NewsAdapter` in `initAdapter`, and `initView` fetches the first page with `getData(mpage,"1")` while `mpage` is still 0. `getData` is already written for paging. Page 0 replaces the list and later pages append. A page of fewer than 10 items calls `loadMoreEnd`, a page of 10 or more only calls `loadMoreComplete`, and `mpage` is incremented after every response with code 0. The error callback even calls `loadMoreFail`. The one thing missing is a trigger: the adapter never gets a load-more listener. So `getData` is only ever called once, with page 0, and `mpage` is advanced but never read again.

The fix belongs in `initAdapter`. It should register a `BaseQuickAdapter.RequestLoadMoreListener` whose `onLoadMoreRequested` calls `getData(mpage,"1")`. The file already relies on this adapter's load-more API through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, so the listener is the natural counterpart. I use the single-argument `setOnLoadMoreListener` and register it before `setAdapter`, which fits how the rest of this method configures the adapter.

I considered passing an explicit page to the listener, or tracking a separate "next page" field. But `mpage` already has exactly the right meaning. It only moves after a successful response, so it always names the next page to ask for. Another option was a scroll listener on the `RecyclerView` that detects the last item. That would duplicate what the adapter's footer already does and would fight with its loading and end states. I reuse `mpage` and the adapter's mechanism, and I keep the type string `"1"` that `initView` already passes.

There is one hole in `getData` once load-more is real. When the response code is non-zero, the else branch only swaps in the empty layout. Its comment says it changes neither the load-more state nor `mpage`. For a load-more request, that leaves the footer in its loading state with nothing ever completing or failing it, so the user is probably stuck with a spinner. I want that branch to call `loadMoreFail` when `page > 0`, matching what the network-error callback already does. For page 0 there is no pending load-more, so it keeps its current behaviour. `mpage` stays untouched in that branch, so retrying from the failed footer asks for the same page. The comment there needs rewriting, and so do the doc comments on `mpage` and `getData` and the comment in `initView`, which should now say that later pages come from the listener.

Take a first response of 10 items on page 0. Today the adapter gets `setNewData` and `loadMoreComplete`, `mpage` becomes 1, and nothing further ever happens. With the listener, reaching the end of the list calls `getData(1,"1")`. If that returns 4 items, the size check below 10 appends them with `addData`, calls `loadMoreEnd`, and `mpage` becomes 2. No further requests follow, because load-more has ended.

Now take the same first page, but page 1 answers with a non-zero code. Today that case cannot arise. With the new lines the empty layout call is harmless because the list already has data, `loadMoreFail` puts the footer into its failed state, and `mpage` stays 1. A tap on the footer then runs the listener again with `getData(1,"1")`.

On edge cases: the adapter probably does not show its load-more footer while the data list is empty. So the listener should not fire during the initial loading view and cannot race the page-0 request with a second page-0 call. A short first page keeps its existing path: `mpage` is reset to 0 and then incremented to 1, and `loadMoreEnd` stops the listener from firing at all. An empty page after the first one goes through both the empty check and the size check, which end load-more. That is already how it behaves.

A test should pin down several things. A full first page followed by reaching the end issues a request for page 1, not page 0. A short page stops further requests. A non-zero code on page 1 leaves `mpage` at 1 and marks the load as failed, so the next trigger requests page 1 again. The banner, the click handling and `getOrganizationState` are unaffected, so `actionStart` behaves exactly as before.

@@ -88,7 +88,9 @@
     private List<HttpStruct.NewsDetail> news = new ArrayList<>();
     /**
      * Page counter, incremented after every response with code 0; a short first page resets it to
-     * 0 just before that increment, so it ends at 1.
+     * 0 just before that increment, so it ends at 1. It is always the next page to request, which
+     * is what the adapter's load-more listener passes to getData; a failed request leaves it
+     * unchanged, so a retry asks for the same page again.
      */
     private  int   mpage=0;
 
@@ -105,7 +107,8 @@
         // into it.
         initAdapter();
         initBanner();
-        // Requests the first article page, since mpage is still 0 here, with type "1".
+        // Requests the first article page, since mpage is still 0 here, with type "1"; later
+        // pages are requested by the load-more listener set up in initAdapter.
         getData(mpage,"1");
     }
 
@@ -115,6 +118,14 @@
         // network-error layout.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Reaching the end of the list requests the page held in mpage with the same type "1" as
+        // the first page; getData only advances mpage after a successful response.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(mpage,"1");
+            }
+        });
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -176,7 +187,8 @@
     /**
      * Merges one page of articles into the adapter: page 0 replaces the list, later pages append.
      * A page with fewer than 10 items ends load-more, while a page of 10 or more only completes
-     * the current load and leaves loading more enabled.
+     * the current load and leaves loading more enabled. Pages after the first are requested by
+     * the adapter's load-more listener, and a failed later page marks that load as failed.
      */
     public void getData(int page,String type) {
         HttpRequest.GetExamInfo examInfo = new HttpRequest.GetExamInfo(page,type);
@@ -220,9 +232,13 @@
                     }
                     mpage++;
                 } else {
-                    // A non-zero code shows the empty layout and changes neither the load-more
-                    // state nor mpage.
+                    // A non-zero code shows the empty layout and leaves mpage unchanged; when it
+                    // answers a load-more request, that load is marked as failed so the footer
+                    // offers a retry of the same page instead of loading forever.
                     adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    if(page>0){
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
